The key comparative business service is used for both the REAL and TEST service types, but it always reports REAL, even when it was built for TEST. Anything that asks the service for its type therefore cannot tell a test instance from a real one. The service should be able to report the type it was created for. Existing construction should keep reporting REAL.

Right now `getServiceType()` returns `ServiceType.REAL` unconditionally, and its own Javadoc admits that it does so even when the factory built the instance for TEST. The class comment describes the class as the implementation for the REAL and TEST service types. Neither constructor accepts anything that says which of the two it serves. The cause is simple: the instance has nowhere to keep that information, so the only honest answer it can give is a constant. Callers that branch on the service type, such as logging or choosing behaviour per environment, get a wrong answer for every TEST instance.

The fix I want is to let the creator state the type at construction and have the instance return it. I will add a final `serviceType` field and two new four-argument constructors, one for `Context` and one for `MainContext`. They mirror the existing pair and take an extra `ServiceType`. The existing three-argument constructors delegate with `ServiceType.REAL`, so the factory's call `new KeyComparativeBusinessService(mainContext, kctConnector, cache)` compiles as before and its instance still reports REAL. I considered a setter instead, but the type belongs to the instance's identity and should not change after creation, so a final field set in the constructor fits better. I also considered making the base class hold the type, but that would touch siblings, and the problem lives in this class's hard-coded return.

For edge cases, a null `ServiceType` passed to a new constructor falls back to REAL. That way `getServiceType()` never returns null and matches what the class reported before. The new constructors still call the same `super(...)` variants as the old ones, so the base class sees exactly the same context, connector and cache flag. Nothing in `getComparativeDetails` or `getComparatives` depends on the type, so their local-first and remote-fallback logic stays untouched. The Javadoc on `getServiceType()` becomes false and has to say that it returns the constructed type, REAL by default. The factory will probably want to pass TEST in its TEST branch, but that is a separate step in another file.

As examples, `new KeyComparativeBusinessService(mainContext, connector, true)` gives `getServiceType()` equal to REAL both today and afterwards. `new KeyComparativeBusinessService(mainContext, connector, true, ServiceType.TEST)` cannot be written today. Afterwards it gives TEST. Passing `null` as the fourth argument gives REAL.

A test should pin down three things. The three-argument constructors still report REAL. A four-argument constructor reports exactly the type it was given. A null type yields REAL rather than null. It is also worth checking that both the `Context` and the `MainContext` variants behave the same, since each pair is written separately.

@@ -28,12 +28,33 @@
  */
 public class KeyComparativeBusinessService extends KeyComparativeBaseService {
 
+    /**
+     * Service type reported by {@link #getServiceType()}; REAL unless a constructor names another.
+     */
+    private final ServiceType serviceType;
+
     public KeyComparativeBusinessService(Context context, KctConnector kctConnector, boolean cache) {
-        super(context, kctConnector, cache);
+        this(context, kctConnector, cache, ServiceType.REAL);
     }
 
     public KeyComparativeBusinessService(MainContext mainContext, KctConnector kctConnector, boolean cache) {
+        this(mainContext, kctConnector, cache, ServiceType.REAL);
+    }
+
+    /**
+     * Builds the service for the given service type, for instance TEST. A null type falls back to REAL.
+     */
+    public KeyComparativeBusinessService(Context context, KctConnector kctConnector, boolean cache, ServiceType serviceType) {
+        super(context, kctConnector, cache);
+        this.serviceType = serviceType != null ? serviceType : ServiceType.REAL;
+    }
+
+    /**
+     * Builds the service for the given service type, for instance TEST. A null type falls back to REAL.
+     */
+    public KeyComparativeBusinessService(MainContext mainContext, KctConnector kctConnector, boolean cache, ServiceType serviceType) {
         super(mainContext, kctConnector, cache);
+        this.serviceType = serviceType != null ? serviceType : ServiceType.REAL;
     }
 
     @Override
@@ -84,10 +105,10 @@
     }
 
     /**
-     * Reports REAL even when the factory built this instance for TEST.
+     * Reports the service type given at construction, REAL by default.
      */
     @Override
     public ServiceType getServiceType() {
-        return ServiceType.REAL;
+        return serviceType;
     }
 }
